Tapping the watch-ad prompt more than once can start the ad flow twice. Each tap on the ready or still-loading path schedules its own delayed step, and nothing stops a second tap from scheduling another while the first is still waiting. This can happen if the user backs out of the loading dialog, or if that dialog failed to appear. The second step then probably tries to show an ad that the first has already used. Only one delayed step should be pending at a time, and taps while it waits should do nothing. The dismiss-and-snooze mode must behave as it does now.

The listener has two jobs chosen by mode, and only the non-zero mode is involved here. In that mode it casts target to the activity and reads the orientation. Landscape (case 2) uses the second ad slot and every other orientation uses the default slot. Each slot then goes one of three ways. If the ad is loaded, it shows the loading dialog and posts a DelayedActionRunnable after 600 ms. If nothing is loading, it may start a load and shows a toast. If a load is running, it shows a non-cancelable dialog and posts a DelayedActionRunnable after 12000 ms. The kinds 2, 3, 0 and 1 only tell the delayed step which path it came from.

The weak spot is that every click on a posting path creates a fresh Handler and posts a fresh step. Nothing records that a step is already on its way. On the ready path the dialog is shown with a plain show() and setCancelable is never called, so it is probably cancelable. A user can press back and tap the prompt again inside the 600 ms window, and that second tap posts a second step. On the loading path the dialog is made non-cancelable, but only inside a try whose exception is swallowed. If show() throws, nothing blocks the screen, yet the 12 s step is still posted, and every further tap posts another one.

Take the landscape slot with rewardedInterstitialAdSecond already loaded, and two taps 300 ms apart. Today the first tap posts a kind-0 step due at 600 ms and the second posts another due at 900 ms. Both run. The second probably finds the slot already consumed by the first, or tries to show the same ad again. In the loading case, two taps 5 s apart post two kind-1 (or kind-3) checks due 5 s apart, so the "still loading" outcome is handled twice for what the user meant as one request. Neither is what the caller wants: the activity installs one listener per button and means one click to mean one ad attempt.

The cause is the missing state, not the dialog. I could try to make the dialog non-cancelable on the ready path as well. That would still leave the case where show() throws and the try swallows it, so it only narrows the window. The dialog is also shared state of the activity, and its cancelable flag is probably relied on elsewhere. The listener itself is the place that knows a step has been posted, so it should remember that.

The memory has to be static rather than an instance field. The activity builds a new listener whenever it wires the button, and a tap through a newer listener must still see the step posted through an older one. onClick always runs on the main thread, and the step is posted to a Handler on Looper.getMainLooper(), so both the setter and the clearer are on the same thread. A plain private static boolean is enough, with no volatile or atomic type. It is private, so no caller can depend on it, and the public constructor and fields stay as they are.

To clear the flag at the right moment I need to know when the posted step actually runs. DelayedActionRunnable is passed straight to postDelayed, so it is a Runnable. I can wrap it in a small Runnable that clears the flag and then calls run() on the real step. I put this in one private static helper that sets the flag, builds the main-looper Handler and posts the wrapper with the given delay. The four identical Handler-and-postDelayed pairs then become four one-line calls to it. That keeps the four paths from drifting apart, and each call site keeps its own kind and its own 600L or 12000L delay.

The flag is cleared before step.run() rather than after. If DelayedActionRunnable throws, or ends up showing this same prompt again and the user taps it at once, later taps must not stay blocked. Clearing first means the pending state covers exactly the time between posting and running, and never longer.

The check itself goes at the very top of the default branch, before the casts and the orientation read. If a step is pending, the branch breaks out of the mode switch and does nothing. The break sits inside an if within the case, so it leaves the mode switch, which is the innermost enclosing switch at that point. It does not touch the orientation switch, which has not started yet. Mode 0 never reaches this code, so dismissing the app-info dialog and writing afterShowAppInfo behave exactly as before.

The other path, where no ad is ready and nothing is loading, posts nothing and so never sets the flag. It is blocked only while a step from an earlier tap is pending. In that case the user already has a 600 ms or 12 s step on its way, so skipping the "not ready" toast and the extra load call is correct rather than a loss.

One edge case needs thought: the activity is recreated, for example by rotation, during the 12 s wait. The old step still holds the old activity and still runs on the main looper, because the Handler is tied to the looper and not to the activity. Until it fires, taps through the new activity's listener are ignored. That lasts at most 12000 ms, and the flag then clears, so the prompt never stays stuck. An ignored tap in that window is better than a second ad attempt racing the first.

The file's opening comment says the flow hands off to DelayedActionRunnable after a delay. I extend it to say that only one such step is pending at a time and that taps while it waits are ignored, so it matches the new behaviour. The comment on the ready path still holds: a failure to show the dialog is still swallowed and the step is still posted. The imports for Handler and Looper stay in use inside the helper, so no import changes are needed.

With the change, the same two landscape taps 300 ms apart give one kind-0 step at 600 ms. The second tap returns at once because the flag is set. Once that step has run, the flag is false again, so a tap at 1000 ms goes through the three-way flow as usual. In the loading case, a tap at 0 s posts the kind-1 check due at 12 s, a tap at 5 s is ignored, and a tap at 13 s is handled normally again.

A test should post through the ready path twice within 600 ms on a main-looper test harness and assert that only one DelayedActionRunnable runs. It should also check that a tap after the step has run posts a new one. A third case should make the posted step throw and confirm that the next tap still posts, which shows the flag is cleared before the step runs. Finally, mode 0 should still dismiss the dialog and write afterShowAppInfo even while an ad step is pending.

@@ -4,7 +4,8 @@
  * MainActivity. That flow reads static state in AdManager (the loaded ad per slot, whether a load
  * is running, and isPlacedAdLimit). It then hands off to DelayedActionRunnable after a delay on
  * the main looper, passing choice through unchanged and a separate kind number (0 to 3) for each
- * of the four ready-or-loading paths.
+ * of the four ready-or-loading paths. Only one such delayed step is pending at a time: clicks in
+ * the ad mode while a step waits are ignored, so one request never runs the ad flow twice.
  */
 package app.listeners;
 
@@ -29,6 +30,11 @@
    public final Object target;
    public final Object extra;
    public final int choice;
+
+   // True from the moment a delayed ad step is posted until it runs on the main looper. Both
+   // happen on the main thread, so a plain static flag is enough, and it is shared by every
+   // listener because the activity may install a new one while an old step still waits.
+   private static boolean stepPending;
 
    public AdPromptClickListener(Object target, Object extra, int choice, int mode) {
       this.mode=mode;
@@ -70,6 +76,10 @@
       break;
             }
             default:{
+      // A step from an earlier click is still waiting: posting another would run the ad flow twice
+      if (stepPending) {
+         break;
+      }
       MainActivity activity =(MainActivity)target;
 	  String extraText = (String)extra;
       int orientation =activity.getResources().getConfiguration().orientation;
@@ -83,8 +93,7 @@
                   activity.loadingDialog.show();
                } catch (Exception e) {
                }
-               Handler handler = new Handler(Looper.getMainLooper());
-               handler.postDelayed(new DelayedActionRunnable(activity, extraText, choice,2), 600L);
+               postStep(new DelayedActionRunnable(activity, extraText, choice,2), 600L);
             } else if (!AdManager.rewardedInterstitialLoading) {
                if (activity.adClickCount < 5) {
                   AdManager.loadRewardedInterstitialAd(activity);
@@ -104,8 +113,7 @@
                   Toast.makeText(activity, "Please Wait 10 Seconds for loading Ad.", 0).show();
                } catch (Exception e) {
                }
-               Handler handler = new Handler(Looper.getMainLooper());
-               handler.postDelayed(new DelayedActionRunnable(activity, extraText, choice,3), 12000L);
+               postStep(new DelayedActionRunnable(activity, extraText, choice,3), 12000L);
             }
             break;
          case 2:
@@ -116,8 +124,7 @@
                   activity.loadingDialog.show();
                } catch (Exception e) {
                }
-               Handler handler = new Handler(Looper.getMainLooper());
-               handler.postDelayed(new DelayedActionRunnable(activity, extraText, choice,0), 600L);
+               postStep(new DelayedActionRunnable(activity, extraText, choice,0), 600L);
             } else if (!AdManager.rewardedInterstitialLoadingSecond) {
                if (activity.adClickCount < 5) {
                   AdManager.loadRewardedAd(activity);
@@ -136,10 +143,24 @@
                   Toast.makeText(activity, "Please Wait 10 Seconds for loading Ad.", 0).show();
                } catch (Exception e) {
                }
-               Handler handler = new Handler(Looper.getMainLooper());
-               handler.postDelayed(new DelayedActionRunnable(activity, extraText, choice,1), 12000L);
+               postStep(new DelayedActionRunnable(activity, extraText, choice,1), 12000L);
             }
       }}
       }
    }
+
+   // Posts one ready-or-loading step on the main looper and marks it pending until it runs. The
+   // flag is cleared before the step itself starts, so a step that fails, or that leads back to
+   // this prompt, never leaves later clicks blocked.
+   private static void postStep(final Runnable step, long delayMillis) {
+      stepPending = true;
+      Handler handler = new Handler(Looper.getMainLooper());
+      handler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            stepPending = false;
+            step.run();
+         }
+      }, delayMillis);
+   }
 }
